The combined conditions-and-winds section, drawn for any variant other than 0 to 3, breaks the file's own rule for optional blocks. The weather block and the gap each sit inside their own matched composer group with a distinct key. The wind-layer header and column appear and disappear with no group around them. That works today only because they are the last thing drawn. Any block added after them would change position whenever the layer list empties or fills. The layout is also a long block inlined in the switch. It should be a self-contained section where every optional block is grouped.

The dispatch method has two jobs. For variants 0 to 3 it hands the detail, the callback and the composer to one screen function. For every other variant the default branch lays out a composite section by itself. That section has three optional parts: a conditions section when `detail.weather` is present, a vertical gap when there is weather and at least one wind layer, and a winds header plus item column when `presentation.windLayers` is not empty.

The branch comment states the rule for optional blocks. Each one sits between its own `composer.X` call, with a distinct constant, and a `composer.q(false)` call. The pair runs even when the block's condition is false, so the composer always sees the same group structure. The weather block follows this rule under 781838513, and the gap follows it under 781845497. The wind block does not. Its `if` follows the gap's `composer.q(false)` directly. `windsHeader` and `itemColumn` are therefore emitted straight into the surrounding group when the list is non-empty, and nothing is emitted when it is empty.

That is the weakness. It probably does no harm today, because the wind block is the last thing the branch draws, so nothing after it can shift when it comes and goes. It is still the only optional block that breaks the stated invariant. Anyone who adds another block after it, following the pattern above, gets a structure whose slots move depending on whether wind layers exist. The fix is to give the wind block its own group with a third distinct key, closed with `composer.q(false)` on both paths, like the other two.

I also want to take the whole composite layout out of the switch and put it in a private static method that receives the detail, the callback and the composer. The switch then only dispatches, and every branch ends in one call and `return unit`. The layout can keep its own comment about the group rule, and that comment now covers every block in it. I considered keeping the code inline and only adding the group, but the inline version already carries a long comment and interleaves three conditions with four group calls inside a `case`. A named method is easier to read and extend, and it is where any further block in this section would go.

The group keys become private constants instead of bare numbers. The two existing keys keep their exact values, 781838513 and 781845497, so the weather and gap groups are keyed the same as before. The wind group gets a new value, 781852481, distinct from both. Naming them puts all three side by side, which makes a clash between keys easy to spot.

Two small points come along with the move. The old default passed `this.onAction` to `conditionsSection`, while the other branches used the local `onAction`. These are the same reference, and the new method takes the local as its parameter. The emptiness of `windLayers` was checked twice, once for the gap and once for the wind block. I read it once into `hasWinds` and use that for both. Nothing between the two checks mutates the list, so the decisions do not change. The read of `AppIcons.cache` into `iconCache` stays inside the wind block exactly as before, because it may matter for initialising the icons.

Two examples show the difference. With weather null and three wind layers, the present lines run X(781838513), q, X(781845497), q, and then `windsHeader` and `itemColumn` with no group of their own. The new lines run the same two empty pairs, then X(781852481), header, column, q. With weather present and an empty layer list, both versions draw the conditions section inside the first group and leave the gap group empty. The present lines stop there, while the new lines add an empty X(781852481), q pair. What is drawn is identical in both cases, and only the grouping differs.

The edge cases are the four combinations of weather present or absent and layers empty or not. In all four, the new code opens and closes exactly three groups in the same order, and the visible output matches the old code: no gap without both parts, no header without layers, and nothing at all when both are missing. The modifier, the flags 384 and 0 for `conditionsSection`, 6 for `windsHeader` and 0 for `itemColumn` stay unchanged.

A test using a recording composer should pin down the group calls for each combination: three X calls with the three keys in order, each followed by a matching `q(false)`, and the screen functions called only inside their group. It should also confirm that variants 0 to 3 still reach their single screen function. The file header comment, which says the other variants lay things out inline, needs a small correction to match.

@@ -1,7 +1,7 @@
 /*
  * Draws one section of a flight detail screen from a FlightDetailUi and an action callback, picked
  * by variant. Variants 0 to 3 each delegate to one screen function. Any other variant lays out the
- * conditions and wind layers inline.
+ * conditions and wind layers itself, with each optional block in its own composer group.
  */
 package app.flightlog;
 
@@ -10,6 +10,11 @@
 import replay.ReplayWeatherUi;
 
 public final class FlightDetailLambda implements H4.e_2 {
+    // Group keys for the optional blocks of the conditions-and-winds layout. Each must stay distinct.
+    private static final int CONDITIONS_GROUP = 781838513;
+    private static final int GAP_GROUP = 781845497;
+    private static final int WINDS_GROUP = 781852481;
+
     public final int variant;
     public final FlightDetailUi detail;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -47,32 +52,39 @@
                 JumpScreensKt.tagRow(detail, onAction, composer, 0);
                 return unit;
             default:
-                // Each optional block sits between its own composer.X call, with a distinct
-                // constant, and a composer.q(false) call. The pair runs even when the block's
-                // condition is false, so the two calls must stay matched.
-                composer.X(781838513);
-                ReplayWeatherUi weather = detail.weather;
-                if (weather != null) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0F);
-                    JumpScreensKt.conditionsSection(weather, this.onAction, modifier, composer, 384, 0);
-                }
-                composer.q(false);
-                composer.X(781845497);
-                ReplayPresentation presentation = detail.presentation;
-                // The gap only separates the two sections, so it is drawn only when there is
-                // weather and at least one wind layer.
-                if (weather != null && !presentation.windLayers.isEmpty()) {
-                    JumpScreensKt.verticalGap(0, composer);
-                }
-                composer.q(false);
-                // An empty windLayers list drops both the header and the column. With weather null
-                // and no layers, this branch draws nothing.
-                if (!presentation.windLayers.isEmpty()) {
-                    kotlin.Lazy iconCache = AppIcons.cache;
-                    JumpScreensKt.windsHeader(AppIcons.headerIcon(), composer, 6);
-                    JumpScreensKt.itemColumn(presentation.windLayers, composer, 0);
-                }
+                conditionsAndWinds(detail, onAction, composer);
                 return unit;
         }
     }
+
+    // Lays out the conditions and wind layers. Each optional block sits between its own
+    // composer.X call, with a distinct key, and a composer.q(false) call. The pair runs even when
+    // the block's condition is false, so the two calls must stay matched.
+    private static void conditionsAndWinds(FlightDetailUi detail, kotlin.jvm.functions.Function0 onAction, O.q_2 composer) {
+        composer.X(CONDITIONS_GROUP);
+        ReplayWeatherUi weather = detail.weather;
+        if (weather != null) {
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0F);
+            JumpScreensKt.conditionsSection(weather, onAction, modifier, composer, 384, 0);
+        }
+        composer.q(false);
+        composer.X(GAP_GROUP);
+        ReplayPresentation presentation = detail.presentation;
+        boolean hasWinds = !presentation.windLayers.isEmpty();
+        // The gap only separates the two sections, so it is drawn only when there is
+        // weather and at least one wind layer.
+        if (weather != null && hasWinds) {
+            JumpScreensKt.verticalGap(0, composer);
+        }
+        composer.q(false);
+        composer.X(WINDS_GROUP);
+        // An empty windLayers list drops both the header and the column. With weather null
+        // and no layers, this layout draws nothing.
+        if (hasWinds) {
+            kotlin.Lazy iconCache = AppIcons.cache;
+            JumpScreensKt.windsHeader(AppIcons.headerIcon(), composer, 6);
+            JumpScreensKt.itemColumn(presentation.windLayers, composer, 0);
+        }
+        composer.q(false);
+    }
 }
